Push handling only understands `exts` when it is a nested JSON object whose fields are mostly JSON strings. If a sender delivers `exts` as a string containing that object, everything in it is ignored. If `silent` is the boolean `true`, a non-IM push is not treated as silent, and a numeric `sendTime`, `messageId`, `sellerId`, `buyerUserId` or `direction` reaches the main process service as null. Please accept `exts` in both forms, handled identically, and accept numbers and booleans in those fields. Pushes that already use strings must behave as they do today, and unusable `exts` must still count as empty.

The handler reads its routing data from `exts` through `json["exts"] as? Map<String, Any?>`, and falls back to `emptyMap()` when that cast fails. A nested JSON object passes the cast, because fastjson's `JSONObject` is a `Map`. A string that contains the same object does not, so the message is treated as if it carries no `exts` at all. Nothing at that point tells the two situations apart.

The second gap is in the individual fields. `conversation` and `accountId` go through `toString()`, so the number 42 becomes "42". `direction`, `silent`, `messageId`, `sellerId`, `buyerUserId` and `sendTime` are read with `as? String`, which yields null for any number or boolean. The existing comment describes this difference between the two groups, but I see no reason in the code for it. A sender that writes a timestamp as a JSON number is doing something ordinary.

Take a non-IM push with the body `{"exts":{"silent":true}}`. Today `ext["silent"]` is a `Boolean`, the cast gives null, and null compared with "true" is false, so the silent branch is not entered. With the new reading the value becomes the text "true", the comparison holds, and the handler logs the "silent" stage and returns.

Now take an IM push where `exts` is the string `{"messageId":"m7","sendTime":1700000000000}`. Today the map is empty, so both the `messageId` and `sendTime` extras are null. Afterwards they are "m7" and "1700000000000". If the same object arrives nested, today's code already forwards "m7" but still loses `sendTime`, so both gaps have to be closed for the two forms to agree.

These nulls have a further effect on the bridge. `serviceIntent` first receives every extra of the incoming intent through `putExtras(intent)`, and then the named keys are put on top. When a field cannot be read from `exts`, the null overwrites any extra of the same name that came with the push. I keep that order, since it decides which source wins, and only make the value from `exts` available more often.

I put the two concerns into two small private helpers. `readExts` takes the raw value and returns a map: a `Map` is used as it is, a `String` is parsed once with `JSON.parseObject`, and everything else gives an empty map. `textValue` reads one key and returns a string unchanged, a number or boolean as its text, and null for anything else. The call sites then stay one-liners, and the rule for each field type exists in a single place.

The obvious alternative is to use `?.toString()` for every field, as `conversation` and `accountId` do. I decide against it because it would also turn a nested object or array into its JSON text, and then a `sellerId` that is null today would become something like "{}" in the forwarded intent. `textValue` accepts only scalar values, so those malformed cases keep yielding null. I leave `conversation` and `accountId` on `toString()`, because narrowing them would change what they return today for such values.

Another option is to replace the string under `exts` inside `json` with the parsed object, so that later readers benefit too. That changes the object passed to `dispatch.tokenDispatch`, and I do not want to alter the input of another component as a side effect. The consequence is that any code which reads `exts` directly from `json` still sees the string form. Whether such code exists should be checked separately.

Parsing the string can fail, and that must not stop the message. `readExts` wraps the call in `runCatching` and uses an empty map when it throws or returns null. Text such as "hello", an empty string, or a string holding an array therefore ends up where every string ends up today. I parse only one level: a string that contains another encoded string is not unwrapped further, because guessing at deeper nesting makes the accepted format hard to describe.

For `silent`, I keep the rule that only the text "true" counts, ignoring case. The boolean `true` matches because its text is "true", while the number 1 becomes "1" and does not match, just as the string "1" does not match now. Widening the flag to numbers would introduce a new convention that nothing in this code suggests. The condition also remains limited to non-IM messages, so an IM push carrying the flag does not enter that branch.

Numbers use their own `toString()`, which matches how a numeric `accountId` is already turned into text. Integers, the realistic case for ids and millisecond timestamps, come out as plain digits. A value written with a fraction keeps it, so 1.0 becomes "1.0", and I do not try to normalise that. `direction` still passes through `isNotBlank`, so a blank string remains null. The receiving service probably reads these extras as strings, and they stay strings, so I expect no change to be needed there. The comments that describe the old casts and the non-map case have to be rewritten, because they would otherwise be false.

Tests should pin down that the nested and string forms of the same `exts` produce equal extras, with one numeric `sendTime` among them. They should also cover `silent` as `true`, "TRUE", `false` and 1 for a non-IM push, where only the first two are dropped. An unparsable string must behave like a missing `exts`, and an object under `sellerId` must still give null. Finally, a push that has only string fields in a nested object should forward exactly the values it contains, which guards the case that works today.

@@ -3,7 +3,8 @@
  * hash of the message id. Non-IM messages are either dropped as silent or shown as a notification.
  * IM messages show a notification only for the current account outside the foreground. They are
  * then forwarded to RalmelixAgooMainProcessService in the app's own package, with fields copied
- * from exts.
+ * from exts. exts may be a JSON object or a string that holds one, and the fields read from it may
+ * be JSON strings, numbers or booleans.
  */
 package com.ralmelix.elbenix.impl.im.accs
 
@@ -34,21 +35,26 @@
         }
 
         val json = runCatching { JSON.parseObject(body) }.onFailure { AgooDispatchRegistry.logStage("business_intent", messageId, "failure") }.getOrNull() ?: return
-        // A missing or non-map exts becomes an empty map, so every lookup below yields null.
-        val ext = (json["exts"] as? Map<String, Any?>) ?: emptyMap()
+        // exts may be a nested object or a string that holds one. Anything else, including a missing
+        // exts or a string that does not parse, becomes an empty map, so every lookup below yields
+        // null. json itself is left as it arrived.
+        val ext = readExts(json["exts"])
 
         // Errors from token dispatch are swallowed, so they never stop the notification or bridge
         // steps.
         runCatching { dispatch.tokenDispatch(id, json, AgooAckSender.sourceOrDefault(intent.getStringExtra("message_source"))) }
-        val imTarget = (ext["direction"] as? String)?.takeIf { it.isNotBlank() }
+        val imTarget = ext.textValue("direction")?.takeIf { it.isNotBlank() }
 
         val accsMessage = AgooAckSender.isAccsMessage(intent)
-        // conversation and accountId go through toString, so a numeric value such as 42 becomes
-        // "42"; fields read below with as? String become null when they are not strings.
+        // conversation and accountId go through toString whatever their JSON type, so a numeric
+        // value such as 42 becomes "42". The other fields are read with textValue, which also turns
+        // numbers and booleans into text but yields null for nested objects and arrays.
         val conversation = ext["conversation"]?.toString()?.takeIf { it.isNotBlank() }
         val accountId = ext["accountId"]?.toString()?.takeIf { it.isNotBlank() }
-        // Only non-IM messages honour exts.silent.
-        if (!accsMessage && (ext["silent"] as? String).equals("true", ignoreCase = true)) {
+        // Only non-IM messages honour exts.silent. It counts as set when it is the string "true" in
+        // any letter case or the JSON boolean true.
+        val silent = ext.textValue("silent").equals("true", ignoreCase = true)
+        if (!accsMessage && silent) {
             AgooDispatchRegistry.logStage("business_intent", messageId, "silent")
             return
         }
@@ -87,11 +93,13 @@
             val serviceIntent = Intent(context, RalmelixAgooMainProcessService::class.java).setPackage(context.packageName)
             serviceIntent.putExtras(intent)
             serviceIntent.putExtra("sessionViewId", conversation)
-            serviceIntent.putExtra("messageId", ext["messageId"] as? String)
+            // Numeric ids and timestamps are forwarded as text, so these extras are always strings
+            // or null.
+            serviceIntent.putExtra("messageId", ext.textValue("messageId"))
             serviceIntent.putExtra("userId", accountId)
-            serviceIntent.putExtra("sellerId", ext["sellerId"] as? String)
-            serviceIntent.putExtra("buyerUserId", ext["buyerUserId"] as? String)
-            serviceIntent.putExtra("sendTime", ext["sendTime"] as? String)
+            serviceIntent.putExtra("sellerId", ext.textValue("sellerId"))
+            serviceIntent.putExtra("buyerUserId", ext.textValue("buyerUserId"))
+            serviceIntent.putExtra("sendTime", ext.textValue("sendTime"))
             serviceIntent.putExtra("direction", imTarget)
             serviceIntent.putExtra("namespaceId", ImConfig.maxRetries)
             serviceIntent.putExtra("accountTypeId", ImConfig.configVersion)
@@ -119,6 +127,33 @@
         AppLogger.log(TAG, "onError")
     }
 
+    /**
+     * Returns the exts of a push body as a map.
+     *
+     * [raw] is the value found under "exts": either a nested JSON object or a string that holds
+     * such an object. A string is parsed once; an object encoded more than once is not unwrapped
+     * further. Any other value, and any string that is not a JSON object, gives an empty map, so
+     * unusable exts never stop the handling of a message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readExts(raw: Any?): Map<String, Any?> = when (raw) {
+        is Map<*, *> -> raw as Map<String, Any?>
+        is String -> runCatching { JSON.parseObject(raw) }.getOrNull() ?: emptyMap()
+        else -> emptyMap()
+    }
+
+    /**
+     * Returns the scalar stored under [key] as text.
+     *
+     * Strings are returned unchanged, while numbers and booleans are converted with toString. A
+     * missing key, a JSON null, a nested object or an array gives null.
+     */
+    private fun Map<String, Any?>.textValue(key: String): String? = when (val value = this[key]) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
     private companion object {
         const val TAG = "RalmelixAgooIntent"
     }
